Chat login in the QuickBlox wrapper pays no attention to whether the chat connection is already logged in. Running session creation a second time for the same user sends a fresh chat login over a live connection. The SDK probably rejects that, so the caller gets an error even though chat works. A session for a different user tries to log in over the old user's connection. Logout is always passed to the SDK, even when nothing is logged in.

Login should instead reuse a matching connection and replace a foreign one cleanly. Logout with nothing logged in should simply succeed.

Today the private login method always hands the QBUser straight to chatService.login. On success it starts automatic presence with a fixed interval of 30 and reports success to its callback. createSession reaches it after authentication, once the session's user id has been copied into the QBUser. logout likewise always forwards to chatService.logout. Neither method asks the chat service what state it is in.

The weakness shows as soon as createSession runs more than once in a process lifetime. QBLoginTask calls it, and a login task is the kind of thing that gets retried or rerun after the app resumes. The chat connection is a process-wide singleton, so by the second run it may already be logged in.

With the present code that second run authenticates fine and then calls chatService.login on an already logged-in connection. The SDK probably refuses this with an "already logged in" style error. That error flows through login's onError into createSession's inner onError, and the caller hears that the whole session failed. Chat is actually usable, yet the caller never gets the session or the bundle. Worse, if the live connection belongs to a different QuickBlox user, for instance after an account switch without a clean chat logout, the new user is never really logged in.

The outcome I want is this. If the connection is logged in as the same user, login skips the SDK call and goes straight to the success path. If it is logged in as someone else, login first logs that user out and then logs the new one in. If it is not logged in, everything behaves as now.

To decide whether it is the same user, I compare chatService.getUser().getId() with user.getId(). Both are Integer objects, so I use equals rather than ==. Boxed identity only happens to work for small ids, and QuickBlox ids are large. When either side is null, or getUser() returns null, I treat the connection as belonging to someone else. The worst outcome is then an unnecessary logout and login, which is safe. The opposite mistake would reuse a connection for the wrong account.

On createSession's path the user id is always set before login runs, because user.setId(session.getUserId()) comes first. So the null case on our side mostly guards against future internal callers.

The success path becomes one helper, shared by a fresh login and a reused one. It keeps today's contract: a NotLoggedInException from startAutoSendPresence is printed, and the callback still gets onSuccess, as the existing comment promises. I move that comment into the helper.

Before starting presence, the helper calls stopAutoSendPresence. On a reused connection, presence may already be running from the earlier login. Stopping first keeps a single presence timer and does not depend on whether the SDK's start method probably replaces an existing one. I also move the interval into a named constant, PRESENCE_INTERVAL_SECONDS, still 30, so the value stays the same but is stated once.

The fresh-login call itself moves into performLogin with unchanged callbacks. The old login body turns into a small dispatcher over the three states.

For logout I split the SDK call into logoutFromChat. It stops automatic presence and then calls chatService.logout, passing onSuccess and onError through as before. The public logout first checks isLoggedIn, and if nothing is logged in it calls callback.onSuccess() right away.

That is a behaviour change callers can notice. QBChatManager's logout callback may today receive an SDK error in that case and will now receive success. That is the correct meaning, since the goal of being logged out is already met. The "switch user" branch of login reuses logoutFromChat, not the public logout, because there we have just seen the connection is logged in. A failed logout in that branch goes to the login callback's onError, so createSession reports it the same way as a failed login.

I considered making createSession itself check the connection before authenticating and skip auth entirely. I reject that. The session has to be created anyway so the bundle can carry a fresh QBSession, and the stored-id sync in createSession depends on session.getUserId(). Handling the state inside login keeps createSession's flow and its bundle keys exactly as they are, so QBLoginTask still gets a session plus the same two bundle entries.

I also considered handling the "already logged in" error text in onError and turning it into success. That would mean string-matching SDK messages. It would also not help in the different-user case, which needs an actual logout.

A worked example: the connection is logged in as user 42, and createSession runs again for a QBUser whose session user id is 42. Today chatService.login is invoked again; probably the SDK errors and the caller's onError gets that list. With the new lines, isLoggedIn is true and the ids are equal. No SDK login happens, presence is stopped and restarted at 30 seconds, and the caller's onSuccess gets the session and a bundle with BUNDLE_KEY_QB_USER and BUNDLE_KEY_QB_SESSION.

A second example: the connection belongs to user 7, and the new session is for 42. Today the login attempt goes to a connection owned by 7. Now presence for 7 is stopped, 7 is logged out, and only on that success is 42 logged in.

Edge cases remain. Two createSession calls can overlap while the first chat login is still in flight. isLoggedIn is then false for both, so both attempt a login, as they do today; this change neither fixes nor worsens that. A connection dropping between the isLoggedIn check and the SDK call is covered by the SDK's own error reporting.

Tests should pin down four things with a stubbed chat service. A logged-in same-id connection skips login and still reports success. A logged-in different-id connection, or a null current user, triggers logout before login, and a logout failure reaches onError without any login. A not-logged-in connection logs in as before. Logout with nothing logged in reports success without calling the SDK. I also update the file's header comment to describe the reuse and replacement rules and the new logout behaviour, since it currently says only that the service logs into chat.

@@ -2,7 +2,9 @@
  * Process-wide singleton around the QuickBlox chat service that handles session creation, chat
  * login, logout, read receipts and connection listeners. createSession authenticates the user and
  * copies the session's user id into the QBUser. It then updates the account's stored QuickBlox id
- * if it differs, logs into chat and starts automatic presence. The caller's callback receives the
+ * if it differs, logs into chat and starts automatic presence. A chat connection already logged in
+ * as the same user is reused, and one logged in as another user is logged out first. Logging out
+ * a connection that is not logged in succeeds at once. The caller's callback receives the
  * session and a bundle with the user and session only after chat login succeeds. initialize sets
  * up the SDK once and returns true only on the call that did so.
  */
@@ -34,6 +36,7 @@
 class GTQBChatService {
 
     private static final String logTag = LogUtil.getTag(GTQBChatService.class);
+    private static final int PRESENCE_INTERVAL_SECONDS = 30;
     private static GTQBChatService instance;
     private final QBChatService chatService = QBChatService.getInstance();
 
@@ -63,18 +66,25 @@
         return false;
     }
 
+    /**
+     * Logs the given user into chat. A connection already logged in as the same user is reused
+     * without a new login; a connection logged in as another user is logged out first.
+     */
     private void login(final QBUser user, final QBEntityCallback<String> callback) {
-        chatService.login(user, new QBEntityCallbackImpl<String>() {
+        if (!chatService.isLoggedIn()) {
+            performLogin(user, callback);
+            return;
+        }
+        if (isCurrentChatUser(user)) {
+            LogUtil.debug(logTag, "Chat already logged in as user " + user.getId());
+            onChatLoggedIn(callback);
+            return;
+        }
+        LogUtil.debug(logTag, "Chat logged in as another user, logging out before login");
+        logoutFromChat(new QBEntityCallbackImpl<String>() {
             @Override
             public void onSuccess() {
-                try {
-                    // A failure to start automatic presence is only printed, and the caller still
-                    // receives onSuccess.
-                    chatService.startAutoSendPresence(30);
-                } catch (SmackException.NotLoggedInException e) {
-                    e.printStackTrace();
-                }
-                callback.onSuccess();
+                performLogin(user, callback);
             }
 
             @Override
@@ -82,6 +92,44 @@
                 callback.onError(errors);
             }
         });
+    }
+
+    /**
+     * True only when the chat connection's user and the given user both have ids and they match.
+     */
+    private boolean isCurrentChatUser(QBUser user) {
+        QBUser current = chatService.getUser();
+        if (current == null || current.getId() == null || user.getId() == null) {
+            return false;
+        }
+        return current.getId().equals(user.getId());
+    }
+
+    private void performLogin(final QBUser user, final QBEntityCallback<String> callback) {
+        chatService.login(user, new QBEntityCallbackImpl<String>() {
+            @Override
+            public void onSuccess() {
+                onChatLoggedIn(callback);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                callback.onError(errors);
+            }
+        });
+    }
+
+    private void onChatLoggedIn(QBEntityCallback<String> callback) {
+        // A reused connection may still be sending presence, so restart it to keep one timer.
+        chatService.stopAutoSendPresence();
+        try {
+            // A failure to start automatic presence is only printed, and the caller still
+            // receives onSuccess.
+            chatService.startAutoSendPresence(PRESENCE_INTERVAL_SECONDS);
+        } catch (SmackException.NotLoggedInException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess();
     }
 
     public QBRequestCanceler createSession(final QBUser user, final QBEntityCallback<QBSession> callback) {
@@ -139,7 +187,20 @@
         });
     }
 
+    /**
+     * Succeeds at once when chat is not logged in; otherwise stops presence and logs out.
+     */
     void logout(final QBEntityCallback<String> callback) {
+        if (!chatService.isLoggedIn()) {
+            LogUtil.debug(logTag, "Chat not logged in, nothing to log out");
+            callback.onSuccess();
+            return;
+        }
+        logoutFromChat(callback);
+    }
+
+    private void logoutFromChat(final QBEntityCallback<String> callback) {
+        chatService.stopAutoSendPresence();
         chatService.logout(new QBEntityCallbackImpl<String>() {
             @Override
             public void onSuccess() {
